The image worker already knows how to hold background decoding while work is "paused": tasks wait on a lock until the pause flag clears. Nothing outside the class can turn pausing on, though, and clearing the flag never wakes a waiting task. For a list of animated thumbnails this hurts: every view bound during a fast fling queues a decode on the serial executor, and those decodes compete with scrolling. Callers should be able to pause and resume decoding, and a ready-made way to pause during list flings would help. Cached images should still appear at once.

Today `loadImage` sets a cached `AnimationDrawable` straight away. On a cache miss it puts an `AsyncDrawable` placeholder on the view and runs a `BitmapWorkerTask` on `AsyncTask.SERIAL_EXECUTOR`. In `doInBackground` each task enters `synchronized (mPauseWorkLock)` and loops on `mPauseWork && !isCancelled()`, calling `mPauseWorkLock.wait()`. So the waiting machinery is in place. The switch for it is not: `setPauseWork` is private, and its only caller is `setExitTasksEarly`, which passes `false`. Nothing in the class ever sets the flag to true. A subclass could probably write the protected field directly, but nothing would then wake the waiter.

The deeper flaw is in `setPauseWork`. It assigns `mPauseWork = pauseWork` without taking the lock and without notifying anyone. A task already parked in `wait()` would stay there until it happened to be interrupted or woken by another task's `onCancelled`. Because the executor is serial, one parked task holds up every decode queued behind it. Just making the method public would therefore hand callers a pause they can start but cannot reliably end.

So `setPauseWork` becomes public. The assignment moves inside `synchronized (mPauseWorkLock)`, and when the new value is false it calls `mPauseWorkLock.notifyAll()`. Writing under the same lock the waiter holds while checking the flag means the wakeup cannot be missed between the check and the `wait()`. I also mark `mPauseWork` volatile. That way a new `isPauseWork()` getter, and any subclass reading the protected field outside the lock, sees the current value. Adding `volatile` does not change the field's name or its protected access, so subclasses such as the thumbnail frame worker in the adapter still compile unchanged.

I considered relying on `onCancelled` to wake waiters, since it already calls `notifyAll`. That only runs when a task is cancelled, not when work should simply resume, so it is no substitute. I also considered switching to a parallel executor to lessen the queueing. That changes the ordering the comment in `loadImage` describes, and it does nothing to stop decodes while scrolling. Pausing is the mechanism the class was already built around.

The most common reason to pause is a flinging list. I add a method that returns an `AbsListView.OnScrollListener` which calls `setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)`. That needs the `android.widget.AbsListView` import, which is part of the platform. Take an example. A fling reports state `SCROLL_STATE_FLING` (2), so work pauses. The list settling reports `SCROLL_STATE_IDLE` (0), which sets the flag to false and wakes the parked task. With the current lines there is no public way to get either effect: every queued decode runs during the fling. Touch scrolling (`SCROLL_STATE_TOUCH_SCROLL`) also resumes work, so a slow drag still fills in thumbnails. The listener's `onScroll` stays empty. Callers who already have their own listener can call `setPauseWork` from it instead.

There are edge cases. Memory-cache hits in `loadImage` never touch the flag, so cached animations keep appearing during a fling, which is what the task asks for. `setExitTasksEarly(true)` still calls `setPauseWork(false)`. Now that call actually wakes a parked task, which then sees `mExitTasksEarly`, skips `processBitmap` and returns null. That finally makes the javadoc on `setExitTasksEarly` true as written. A task cancelled while paused is still released. `cancel(true)` interrupts the thread, `wait()` throws `InterruptedException`, and the loop sees `isCancelled()`. The comment in `doInBackground` currently credits `onCancelled` for ending the wait. I reword it to say that resuming notifies the lock and that cancellation interrupts the wait.

One constraint on callers: a pause must eventually be followed by `setPauseWork(false)`, or the serial queue stays blocked. The javadoc says so. Callers that never pause see no difference: the flag stays false, the loop never waits, and results, ordering and the fade-in path are untouched.

A test should pin down a few things. Set pause to true, start a load on a cache miss, and check that `processBitmap` is not called. Then set pause to false and check that `processBitmap` runs and the drawable is set. Check that a second load queued behind the first completes afterwards. Finally, check that `setExitTasksEarly(true)` releases a paused task without calling `processBitmap`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -34,7 +35,7 @@
     private boolean mFadeInBitmap = false;
 
     private boolean mExitTasksEarly = false;
-    protected boolean mPauseWork = false;
+    protected volatile boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
 
     protected Resources mResources;
@@ -118,8 +119,41 @@
         setPauseWork(false);
     }
 
-    private void setPauseWork(boolean pauseWork) {
-        mPauseWork = pauseWork;
+    /**
+     * Pause or resume background processing, for example while a list is flinging. Images already
+     * in the memory cache are still set immediately; only tasks that must process data wait.
+     * Every pause must be followed by a resume, otherwise queued tasks stay blocked.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            mPauseWork = pauseWork;
+            if (!pauseWork) {
+                // Wake tasks waiting in the pause loop so they continue processing.
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        return mPauseWork;
+    }
+
+    /**
+     * Returns a scroll listener that pauses work while the list is flinging and resumes it as
+     * soon as the list is idle or scrolled by touch.
+     */
+    public AbsListView.OnScrollListener newPauseOnFlingListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        };
     }
 
     public ImageCache getImageCache() {
@@ -201,8 +235,8 @@
 
             // Wait here if work is paused and the task is not cancelled
             synchronized (mPauseWorkLock) {
-                // Looping rather than waiting once guards against spurious wakeups; cancellation
-                // ends the wait because onCancelled notifies the lock.
+                // Looping rather than waiting once guards against spurious wakeups; resuming work
+                // notifies the lock, and cancellation interrupts the wait.
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
